The monitor value comparator treats a valid -9999 reading as a real value when both values are valid, but as "no value" against an invalid one. That makes the ordering inconsistent, and sorting can fail. A -9999 reading should always count as absent.

Today the comparator first checks `a.isValid() && b.isValid()`. If that holds, it ranks the pair by the `EnviApi.getOldStationRangeMinutes()` window and then by value, even when a value is -9999. Only pairs that are not both valid reach the later block. That block treats "valid and not -9999" as present, and it makes two absent values tie. So a valid -9999 reading is a value in one branch and an absence in the other. That breaks transitivity.

Take three values: O is valid with -9999 and is outdated, R is valid with 10 and is recent, and I is invalid. Today O against R returns 1 through the window branch, because the outdated value sorts after. O against I returns 0, because both are absent. I against R returns -1. So I ties with O and sorts before R, yet O sorts after R. A sort that relies on the comparator contract can reject this or give an order that changes from run to run. With the fix, O against R returns -1 because O is absent, which agrees with how I is treated.

I compute the "present" test once per value at the top, as `a_hasValue` and `b_hasValue`. Only pairs where both values are present enter the window and value logic. Everything else falls through to the absence rules. I keep the current meaning there: two absent values tie, and otherwise the absent one sorts first. That was the documented rule for the fall-through already, so I am not inventing a new order. I only apply it to every pair that contains a -9999 value. The other option is to add -9999 checks inside the window branch, but that would repeat the same rule in two places.

After the both-present branch, the fall-through never sees two present values. The old nested `compareTo` there could no longer run, so it reduces to `a_hasValue ? 1 : -1`. With `isIgnoreDates` set, the window is still skipped for present pairs. A test should pin down the O, R and I triple, check that two -9999 values tie, and check that two recent ordinary values still sort ascending.

@@ -32,7 +32,13 @@
         // Ignoring dates nulls the window, so two valid values are compared by value alone.
         if (isIgnoreDates) rangeMinutes = null;
         if (a.equals(b)) return 0;
-        if (a.isValid() && b.isValid()) {    //    Both valid
+
+        // A value counts as present only when it is valid and not -9999. Only two present values
+        // go through the window and value checks, so a valid -9999 is never ranked by date.
+        boolean a_hasValue = a.isValid() && !a.getValue().equals(-9999F);
+        boolean b_hasValue = b.isValid() && !b.getValue().equals(-9999F);
+
+        if (a_hasValue && b_hasValue) {    //    Both present
             if (rangeMinutes != null) {
                 Boolean a_isInRange = false, b_isInRange = false;
                 a_isInRange = DateUtils.isInRangeByMinutes(a.getDate(), rangeMinutes);
@@ -51,20 +57,12 @@
             return a.getValue().compareTo(b.getValue());
         }
 
-        // A value counts as present only when it is valid and not -9999, and two absent values
-        // tie. If a is present and b is not, 1 sorts a after b; if a is absent, -1 sorts it first.
-        if (!(a.isValid() && !a.getValue().equals(-9999F)) && !(b.isValid() && !b.getValue().equals(-9999F))) {     //    No values
+        // Two absent values tie. If a is present and b is not, 1 sorts a after b; if a is absent,
+        // -1 sorts it first.
+        if (!a_hasValue && !b_hasValue) {     //    No values
             return 0;
         }
 
-        if (a.isValid() && !a.getValue().equals(-9999F)) {
-            if (b.isValid() && !b.getValue().equals(-9999F)) {
-                return a.getValue().compareTo(b.getValue());
-            } else {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
+        return a_hasValue ? 1 : -1;
     }
 }
